The track picker loads every audio file on the device and shows them all at once, with no way to narrow the list. On a device with hundreds of tracks, finding one means scrolling the whole list. The picker should be able to show only the tracks whose file name contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring the full list back without reloading. The ad rows should keep their usual positions in the narrowed list. A search that matches nothing should show the empty state. A track that is playing should stop if its row is filtered away.

Today the presenter never keeps the tracks it loads. In `onResult` the callback takes the list it is given and inserts an `AdLoaderHolder` at index 0. When the list has grown past 10 rows it inserts a second holder at index 10. It then hands that same list to `view.showAudios`. The list goes straight through. Once the view has it, the presenter cannot show a different subset without running `AudioListTask` again. A search feature has nothing to work from.

The root of the problem is that loading and displaying happen in one step inside the callback. Narrowing by text needs three things kept apart. The first is the tracks as loaded, without ads. The second is the current search text. The third is a routine that turns those two into rows for the view, ads included. I will keep the loaded tracks in a final `ArrayList` field called `loadedTracks` and the normalised search text in a `query` field. A single private method, `showTracks`, will apply the filter, add the ads and call either `showAudios` or `showEmptyState`. `onResult` only refills `loadedTracks` and calls `showTracks`. The new public `filter(String)` stores the text and calls the same method. Both paths then share one rendering rule, so a filtered view cannot drift from a fresh load.

Another option would be to filter inside the adapter, or to run the task again with the query as an argument. Reloading means touching the task, and the scan itself is the slow part, so repeating it on each keystroke would be wasteful. Filtering in the adapter splits the rules. The presenter is already the one that decides where the ad rows go. If the adapter removed tracks after that, the ads would sit at the wrong positions. Keeping it in the presenter lets the ad rule run on the narrowed list, so the ads still land at 0 and 10 of what is actually shown.

The ad logic moves into a static helper, `addAdRows`, with the same two inserts and the same `size() > 10` condition. The ad comments go with it. One consequence is that the rows are now built in a fresh list, not in the one the task returned. The task's own list no longer gets ad holders spliced into it. Nothing in the presenter relied on that mutation, and the view still receives one list with ads at the same places.

Matching has to use only what a track is known to offer here, which is `getPath()`, the value passed to `MinimalPlayer.setPath`. I take the part after the last `/` as the file name. If there is no slash, I use the whole path. A null path never matches a real query. The query is trimmed and lower-cased with `Locale.ROOT`. An empty or blank query becomes null, meaning no search. Matching is then a `contains` on the lower-cased file name. Using `Locale.ROOT` keeps lower-casing stable in locales with special casing rules, such as the Turkish dotted i.

Take three loaded paths: `/music/Rain.mp3`, `/music/rainbow.wav` and `/music/Sun.mp3`. Today the view always gets four rows: an ad, then all three tracks. After the change, `filter(" RAIN ")` normalises to `rain` and the view gets three rows: the ad, `Rain.mp3` and `rainbow.wav`. Then `filter("")` sets the query back to null and the four original rows return. No second load happens.

For the ad positions, suppose 12 tracks are loaded. With no query there are 13 rows after the first ad, so the second ad goes in at index 10 as before. If a query matches 9 of them, the narrowed list has 10 rows after the first ad. The condition `size() > 10` is false, so only one ad appears, exactly as it would for a load of 9 tracks. If the query matches nothing, `showTracks` shows the empty state. That mirrors the existing rule that an empty load shows the empty state and gets no ads.

Timing needs care. `filter` can be called while the load is still running, or when no load will ever happen, as in the 10001 case in `onCreate`. If the presenter rendered right away, it would replace the loading state with an empty state. So a `loaded` flag is set only in `onResult` and `onError`. Before that, `filter` just remembers the text, and the result applies it when it arrives. For 10001 the flag never becomes true, so a search there changes nothing on screen. I will note this in the `onCreate` comment. `onError` also clears `loadedTracks`, so a later search cannot bring back rows from an earlier load.

Playback needs a rule too. The shared `MinimalPlayer` plays `currentItem`. If a search hides that row, the user can no longer see or stop it from the list. I stop it in that case. The check is that `player` is non-null, `currentItem` is non-null and `currentItem` does not match the new query. A non-null `player` is how the file already tracks that something is playing, because `releasePlayer` clears the field. After a completion or an error, `stopItem` has already released it, so an idle track that scrolls out of view is left alone. I call `stopItem` with that track, which sets its type to 1 and releases the player. That is the same path a completion takes, so the row is idle if the search is cleared later.

Repeated calls with the same normalised text return early. A text field can fire on every change, including changes that only add a trailing space, and rebuilding the rows would send a redundant `notifyDataChanged`-style refresh to the adapter. The comparison handles null on both sides.

`openItem` and `openTrack` are unchanged. Filtered rows are the same `AudioTrack` objects, and ad rows are still screened out by the `instanceof AdLoaderHolder` check. `FileBrowserPresenter` still calls `openTrack` statically with the same arguments and gets the same boolean. The fragment's existing calls to `onCreate`, `playItem`, `stopItem`, `stopCurrent` and `openItem` keep their signatures. The new `filter` is purely additive, and the fragment can wire it to a search field when it is ready.

The helpers `matches`, `fileName` and `normalize` are private and static, so they cannot touch presenter state. `java.util.ArrayList` and `java.util.Locale` need importing next to the existing `java.util.List`. The file header says the callback shows the list with ad rows spliced in, and neither it nor the class Javadoc says anything of searching. I will reword them so they stay true.

A test should pin down several cases. A null query and a blank query both show every track. Matching ignores case and surrounding spaces. The match uses only the file name, so a directory name such as `/rain/Sun.mp3` does not match `rain`. Ads appear at 0, and at 10 only when the narrowed rows exceed 10. A query with no hits yields the empty state. Calling `filter` before the result arrives leaves the loading state alone and is applied once the result comes in. Hiding the playing track releases the player and sets its type to 1, and hiding an idle track does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the track picker. The constructor wires AudioListTask to a callback that shows the loading
- * state, the empty state or the list with ad rows spliced in, and onCreate reads the FROM code and
- * starts the load. playItem, stopItem and releasePlayer share one MinimalPlayer and one
+ * state, keeps the loaded tracks and shows them, narrowed by the search text, with ad rows spliced
+ * in, and onCreate reads the FROM code and starts the load. filter changes the search text and
+ * redraws the rows from the kept tracks. playItem, stopItem and releasePlayer share one MinimalPlayer and one
  * currentItem, switching a track's type between 1 and 2 and asking the view to redraw. openItem
  * and the static openTrack send a picked track, by its FROM code, to a tool screen, an event or
  * the shared SelectionManager.
@@ -41,11 +42,13 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.volume.VolumeActivity;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.volume.event.VolumeSelectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the audio gallery, plays one track at a time through MinimalPlayer, and passes on the
- * chosen track according to the "FROM" code.
+ * Loads the audio gallery, narrows it by file name on request, plays one track at a time through
+ * MinimalPlayer, and passes on the chosen track according to the "FROM" code.
  */
 public class AudioListPresenter {
 
@@ -64,6 +67,25 @@
      * which hands off nothing.
      */
     private int fromType;
+
+    /**
+     * Every track the last load returned, in load order and without ad rows. The rows on screen
+     * are rebuilt from this list whenever the search text changes, so a search never needs a
+     * second load.
+     */
+    private final List<AudioTrack> loadedTracks = new ArrayList<>();
+
+    /**
+     * False until the load has reported a result or an error. Until then a search only remembers
+     * its text, so the loading state is not replaced by an empty list.
+     */
+    private boolean loaded;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active and every track
+     * is shown.
+     */
+    private String query;
 
     private AsyncTaskRunner.TaskCallback<List<AudioTrack>> loadCallback = new AsyncTaskRunner.TaskCallback<List<AudioTrack>>() {
         @Override
@@ -73,25 +95,22 @@
 
         @Override
         public void onResult(List<AudioTrack> audioTracks) {
-            // A null or empty result shows the empty state and gets no ad rows.
-            if (audioTracks == null || audioTracks.isEmpty()) {
-                view.showEmptyState();
-                return;
-            }
-            // Ads sit at 0 and 10, the only rows MusicListAdapter draws as ads.
-            audioTracks.add(0, new AdLoaderHolder(AdRegistry.getInstance().getMainLoader()));
-            // Ad holders go into the same list as the tracks, which is why openItem filters them
-            // out. For example, 9 tracks make 10 rows after the first ad, so no second ad is
-            // added. With 10 tracks there are 11 rows, and the second ad goes in at index 10,
-            // right after the ninth track.
-            if (audioTracks.size() > 10) {
-                audioTracks.add(10, new AdLoaderHolder(AdRegistry.getInstance().getMainSecondLoader()));
-            }
-            view.showAudios(audioTracks);
+            // The tracks are kept apart from the rows on screen, so a later search can narrow
+            // them without a second load. A null result keeps nothing.
+            loadedTracks.clear();
+            if (audioTracks != null) {
+                loadedTracks.addAll(audioTracks);
+            }
+            loaded = true;
+            // Any search typed while loading is applied here.
+            showTracks();
         }
 
         @Override
         public void onError() {
+            // Rows from an earlier load must not come back through a later search.
+            loadedTracks.clear();
+            loaded = true;
             view.showEmptyState();
         }
     };
@@ -103,7 +122,8 @@
     }
 
     /**
-     * With no bundle, or the default code 10001, the list is never loaded.
+     * With no bundle, or the default code 10001, the list is never loaded, and a search only
+     * remembers its text.
      */
     public void onCreate(Bundle bundle) {
         if (bundle == null) {
@@ -202,6 +222,113 @@
     public void stopCurrent() {
         // If no track has been played yet, currentItem is null and this does nothing.
         stopItem(currentItem);
+    }
+
+    /**
+     * Shows only the tracks whose file name contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every track again. A track that is playing
+     * and no longer matches is stopped, so nothing plays from a row the user cannot see.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        // A text field may report the same search more than once; the rows are not rebuilt then.
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+
+        if (!loaded) {
+            // The load applies the search when it finishes.
+            return;
+        }
+
+        // player is only held while currentItem is playing, since stopItem releases it.
+        if (player != null && currentItem != null && !matches(currentItem, query)) {
+            stopItem(currentItem);
+        }
+
+        showTracks();
+    }
+
+    /**
+     * Shows the loaded tracks that match the search, with ad rows, or the empty state when there
+     * are none.
+     */
+    private void showTracks() {
+        // An empty load shows the empty state and gets no ad rows.
+        if (loadedTracks.isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+
+        List<AudioTrack> rows = new ArrayList<>();
+        for (AudioTrack track : loadedTracks) {
+            if (matches(track, query)) {
+                rows.add(track);
+            }
+        }
+
+        // A search that matches nothing shows the empty state, as an empty load does.
+        if (rows.isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+
+        addAdRows(rows);
+        view.showAudios(rows);
+    }
+
+    /**
+     * Splices the ad rows into a list of tracks that is not empty.
+     */
+    private static void addAdRows(List<AudioTrack> rows) {
+        // Ads sit at 0 and 10, the only rows MusicListAdapter draws as ads.
+        rows.add(0, new AdLoaderHolder(AdRegistry.getInstance().getMainLoader()));
+        // Ad holders go into the same list as the tracks, which is why openItem filters them
+        // out. For example, 9 tracks make 10 rows after the first ad, so no second ad is
+        // added. With 10 tracks there are 11 rows, and the second ad goes in at index 10,
+        // right after the ninth track. The rule counts only the tracks that match the search.
+        if (rows.size() > 10) {
+            rows.add(10, new AdLoaderHolder(AdRegistry.getInstance().getMainSecondLoader()));
+        }
+    }
+
+    /**
+     * Whether the track's file name contains the normalized search text. Every track matches
+     * when no search is active; a track without a path matches no search.
+     */
+    private static boolean matches(AudioTrack track, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = fileName(track.getPath());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The part of the path after the last slash, so folder names do not match a search.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Trims and lower-cases the search text, turning null or blank text into null, which means
+     * no search.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
